The selection frame above the truck fenlanor list only reacts to a raw finger release. Keyboard, D-pad and screen reader users cannot open the selection info page from it. It is also never announced as an actionable control, even though a tap on it opens a page. The frame should behave as a real click target. A click from any source should open the same info page, with the same event and toolbar title as a tap. It should be offered as clickable only while the header actually holds a fenlanor. Touch behaviour must stay as it is.

Today the only input path on the fenlanor_selection frame is an OnTouchListener. On an event whose action is 1, which is ACTION_UP, it reads truckHeader. If there is a selection with a non-null fenlanor, it emits event 4, asks the host to show FenlanorInfoFragment.Companion.newInstance(true) under "fenlanorDetails", and sets the activity toolbar title to eco_score_selection_info_title. It returns true for every event. Because all the logic sits inside onTouch, nothing else can trigger it. A FrameLayout is not clickable by default and a touch listener does not change that. So the frame probably never receives key clicks, and accessibility services see no click action on it. This is the gap: the one gesture that opens the info page is reachable only by a finger.

The usual Android answer is to make the work a click and let the touch path feed into it. I will move the body of the ACTION_UP branch into a private method, openSelectionInfo. It keeps the same check on selection and selection.fenlanor, the same emitEvent call with 4, the same showFragment call, and the same toolbar retitling, including the null title when there is no context. A new OnClickListener on the frame calls that method. onTouch then only calls touched.performClick() on release, so a tap and an accessibility or key click go through exactly one place.

I could instead leave the touch logic where it is and give the click listener a second copy of it. Copies like that drift apart, for instance if the event code or the title ever changes in one of them and not the other. I could also drop the touch listener and rely on the frame's own click handling. But onTouch deliberately returns true for every event so that the whole gesture comes to it. Replacing it would change how the frame consumes touches inside whatever surrounds it, and the task says touch must stay as it is. Keeping the listener and routing its release through performClick leaves the consumed-gesture behaviour alone.

The second half is the clickable state. setOnClickListener marks a view clickable, so once the listener is set the frame would claim to be actionable even when truckHeader is null or has no fenlanor, and pressing it would do nothing. A small updateSelectionClickable(item) sets the frame clickable only when item is non-null and item.fenlanor is non-null. The truckHeader observer calls it right after fenlanorViewHolder.bind(item), so the state follows the header. onViewCreated also calls it once with the current truckHeader value, after the click listener is set.

That extra call in onViewCreated matters. The observers are registered in onCreate against the fragment's own lifecycle, not the view's. When only the view is torn down and rebuilt, for example when the fragment comes back from the back stack, LiveData probably does not redeliver an unchanged header value. The new frame would then keep the clickable flag that setOnClickListener gave it. Applying the current header in onViewCreated covers that case. updateSelectionClickable goes through findCachedViewById, which returns null when getView is null. I guard against that, so a header change arriving while there is no view is simply ignored, and the next onViewCreated catches up.

In onTouch I call performClick only when touched.isClickable() is true. performClick plays the click sound and sends a click accessibility event even if the listener ends up doing nothing. Skipping it while there is no fenlanor avoids feedback for a tap that opens nothing. openSelectionInfo still checks the selection itself, because an accessibility or key click could in principle arrive while the flag is stale. The touch is still consumed in every case, since onTouch keeps returning true, so the existing comment about that stays true once it moves with the logic.

An example with a header holding a fenlanor and a plain tap: today ACTION_DOWN returns true, ACTION_UP finds the fenlanor, and event 4 is emitted, the info page is shown, and the title is set. Afterwards ACTION_UP sees the frame clickable, performClick runs the listener, and the same three things happen, now also with the standard click sound and accessibility click event. Pressing the D-pad centre key while the frame is focused does nothing today. Afterwards the clickable frame handles the key, provided it is focusable in the layout, which still has to be checked. The key runs the same click and gives the same result.

A second example, with truckHeader null: today a tap is consumed and nothing else happens. Afterwards updateSelectionClickable has set the frame not clickable, so ACTION_UP skips performClick, nothing opens, the touch is still consumed, and a screen reader no longer offers a click on the frame. Once a header with a fenlanor arrives, the observer flips the frame back to clickable.

Beyond these regions, the header comment of the class should mention that the selection frame is reachable as a click and is clickable only while the header holds a fenlanor. Nothing in the class's public surface changes. TruckFenlanorListFragment is still built with a plain constructor by the pager adapter, and both new methods are private.

A test should pin down a few things. performClick on the frame with a fenlanor in truckHeader emits event 4 once and shows the info fragment with "fenlanorDetails". A simulated ACTION_UP produces exactly one emission, not two. With a null header, or a header whose fenlanor is null, the frame reports isClickable() false, and neither a touch release nor performClick emits anything. After the view is destroyed and recreated with an unchanged header, the clickable state still matches that header.

@@ -3,7 +3,9 @@
  * truck selection. Item changes and search changes both call filterEntries with the latest of the
  * two values, and header changes rebind fenlanorViewHolder. A row click emits an event and opens
  * the details screen. Releasing a touch on the selection frame, when the header holds a fenlanor,
- * emits a different event, opens the info page and retitles the activity toolbar. View lookups are
+ * emits a different event, opens the info page and retitles the activity toolbar. The same action
+ * runs on a click of the selection frame, so keyboard and accessibility users can reach it too, and
+ * the frame is reported as clickable only while the header holds a fenlanor. View lookups are
  * cached per id, and the cache is cleared when the view is destroyed.
  */
 package app.fenlanor.list;
@@ -53,6 +55,7 @@
          public void onChanged(Object value) {
             FenlanorItemViewModel item = (FenlanorItemViewModel)value;
             TruckFenlanorListFragment.this.fenlanorViewHolder.bind(item);
+            TruckFenlanorListFragment.this.updateSelectionClickable(item);
          }
       });
       this.getViewModel().searchText.observe(this, new Observer() {
@@ -101,34 +104,10 @@
             // On release, open the info page for the current selection
             if (motionEvent.getAction() == 1) {
                // Action 1 is MotionEvent.ACTION_UP, so down and move events pass this check
-               // without doing anything.
-               FenlanorItemViewModel selection = TruckFenlanorListFragment.this.getViewModel().truckHeader.getValue();
-               // With no selection or no fenlanor, nothing opens, but the touch is still consumed.
-               if (selection != null && selection.fenlanor != null) {
-                  TruckFenlanorListFragment.this.getViewModel().emitEvent(TruckFenlanorListFragment.this.getViewModel().truckHeader.getValue(), 4);
-                  FragmentHost host = TruckFenlanorListFragment.this.listener;
-                  if (host != null) {
-                     // The info page is created with true here, while the pager's information tab
-                     // passes false.
-                     host.showFragment(FenlanorInfoFragment.Companion.newInstance(true), "fenlanorDetails");
-                  }
-
-                  Activity activity = TruckFenlanorListFragment.this.getActivity();
-                  if (activity != null) {
-                     Toolbar toolbar = (Toolbar)activity.findViewById(R.id.toolbar);
-                     if (toolbar != null) {
-                        Context context = TruckFenlanorListFragment.this.getContext();
-                        String title;
-                        if (context != null) {
-                           title = context.getString(R.string.eco_score_selection_info_title);
-                        } else {
-                           // Without a context the toolbar title is set to null.
-                           title = null;
-                        }
-
-                        toolbar.setTitle(title);
-                     }
-                  }
+               // without doing anything. The release goes through performClick, so the click
+               // listener does the work; while the frame is not clickable nothing happens.
+               if (touched.isClickable()) {
+                  touched.performClick();
                }
             }
 
@@ -137,6 +116,60 @@
             return true;
          }
       });
+      ((FrameLayout)this.findCachedViewById(R.id.fenlanor_selection)).setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View clicked) {
+            TruckFenlanorListFragment.this.openSelectionInfo();
+         }
+      });
+      // setOnClickListener marks the frame clickable; match it to the current header, which the
+      // header observer does not deliver again when only the view is recreated.
+      this.updateSelectionClickable(this.getViewModel().truckHeader.getValue());
+   }
+
+   /**
+    * Opens the info page for the header's fenlanor, emits event 4 and retitles the activity
+    * toolbar. With no selection or no fenlanor, nothing opens.
+    */
+   private void openSelectionInfo() {
+      FenlanorItemViewModel selection = this.getViewModel().truckHeader.getValue();
+      if (selection != null && selection.fenlanor != null) {
+         this.getViewModel().emitEvent(selection, 4);
+         FragmentHost host = this.listener;
+         if (host != null) {
+            // The info page is created with true here, while the pager's information tab
+            // passes false.
+            host.showFragment(FenlanorInfoFragment.Companion.newInstance(true), "fenlanorDetails");
+         }
+
+         Activity activity = this.getActivity();
+         if (activity != null) {
+            Toolbar toolbar = (Toolbar)activity.findViewById(R.id.toolbar);
+            if (toolbar != null) {
+               Context context = this.getContext();
+               String title;
+               if (context != null) {
+                  title = context.getString(R.string.eco_score_selection_info_title);
+               } else {
+                  // Without a context the toolbar title is set to null.
+                  title = null;
+               }
+
+               toolbar.setTitle(title);
+            }
+         }
+      }
+   }
+
+   /**
+    * Marks the selection frame clickable only while the given header holds a fenlanor. Does
+    * nothing when there is no view.
+    */
+   private void updateSelectionClickable(FenlanorItemViewModel item) {
+      View frame = this.findCachedViewById(R.id.fenlanor_selection);
+      if (frame != null) {
+         frame.setClickable(item != null && item.fenlanor != null);
+      }
    }
 
    /**
